In the flight detail confirmation contract, the presenter calls for payment, opening the flight list and loading refund rules are hard to read. Some of their arguments are named as if they were fields. The refund-rule call also packs six undocumented arguments onto one very long line. Please make these three declarations read clearly and document every argument, without affecting existing callers or implementers.

The three declarations I am looking at are getPayUrl, goFlightList and reqRegressionDetailsFromNet. Each has at least one parameter with an m prefix: mContext, mDepartCity, mArrivalCity and mRescheduleRuleRequestParameter. That prefix conventionally marks an instance field in Android code, and an interface method has no field behind its arguments. The convention is not even applied evenly, because activity, searchCalendarData, payRequestParameter and departFlight sit next to the prefixed names without it. A reader is left wondering whether the prefix means something here, and it does not.

The refund-rule call has a second problem. It takes a FlightInfo and a CabinInfoVo for the outbound leg, the same pair for the return leg, a boolean and a request object, all on one line, under a comment that only says it fetches the refund and change rules. The two FlightInfo arguments can be swapped without the compiler noticing, and so can the two CabinInfoVo arguments. The order therefore deserves to be spelled out where the method is declared. The other two methods already have @param entries, so I follow that form and say which leg each flight and cabin belongs to. For the boolean I only put its own name into words, since nothing in the declaration supports a stronger claim.

I considered grouping the flight and cabin of each leg into a small parameter object, which would rule out some of the swaps. That would change the method signature and force the presenter implementation and its callers to move with it, which is far too much for a readability problem. Dropping the prefix, wrapping the long signatures and completing the comments solves what is actually awkward. The wrapped lines align under the first parameter, and I break the refund-rule signature so that each leg's flight and cabin share a line.

Java does not match overrides or calls by parameter name, only by method name and parameter types in order. The implementing presenter already shows this: it calls the goFlightList cities middleWareCityDep and middleWareCityDes, and it compiles against the contract regardless. So I keep every method name, type, position and return type as it is, and only the names and comments move. The @param tags have to be renamed together with the parameters, otherwise the documentation would refer to arguments that no longer exist.

As an example, take goFlightList with an activity, Beijing as departure, Shanghai as arrival and "2024-05-01" as the date. Under the present declaration those values bind to activity, mDepartCity, mArrivalCity and searchCalendarData; afterwards they bind to activity, departCity, arrivalCity and searchCalendarData, in the same positions. Swapping the two cities by mistake still compiles either way, so this is a gain for the reader and not a new safeguard. There is no runtime behaviour for a unit test to pin down; the useful check is that the presenter implementation and the activities still compile untouched.

@@ -83,20 +83,21 @@
         /**
          * 支付相关
          *
-         * @param mContext context
+         * @param context             上下文
          * @param payRequestParameter 支付请求参数
          */
-        void getPayUrl(Context mContext, PayRequestParameterNew payRequestParameter);
+        void getPayUrl(Context context, PayRequestParameterNew payRequestParameter);
 
         /**
          * 跳转至航班列表
          *
-         * @param activity     当前Activity
-         * @param mDepartCity  出发城市
-         * @param mArrivalCity 到达城市
+         * @param activity           当前Activity
+         * @param departCity         出发城市
+         * @param arrivalCity        到达城市
          * @param searchCalendarData 查询日期
          */
-        void goFlightList(ParentActivity activity, MiddleWareCity mDepartCity, MiddleWareCity mArrivalCity, String searchCalendarData);
+        void goFlightList(ParentActivity activity, MiddleWareCity departCity, MiddleWareCity arrivalCity,
+                          String searchCalendarData);
 
         /**
          * Computes the service fee synchronously from a fee result, the cabin, the passenger count
@@ -112,8 +113,18 @@
 
         /**
          * 获取退改规则
-         */
-        void reqRegressionDetailsFromNet(FlightInfo departFlight, CabinInfoVo departCabin, FlightInfo returnFlight, CabinInfoVo returnCabin, boolean isInternalRequestOrderPriceDetail, RescheduleRuleRequestParameter mRescheduleRuleRequestParameter);
+         *
+         * @param departFlight                      去程航班
+         * @param departCabin                       去程舱位
+         * @param returnFlight                      返程航班
+         * @param returnCabin                       返程舱位
+         * @param isInternalRequestOrderPriceDetail 是否内部请求订单价格详情
+         * @param rescheduleRuleRequestParameter    退改规则请求参数
+         */
+        void reqRegressionDetailsFromNet(FlightInfo departFlight, CabinInfoVo departCabin,
+                                         FlightInfo returnFlight, CabinInfoVo returnCabin,
+                                         boolean isInternalRequestOrderPriceDetail,
+                                         RescheduleRuleRequestParameter rescheduleRuleRequestParameter);
 
     }
 
